The moment list adapter is harder to follow than its job requires. Its list always exists from construction on, yet several methods still test it for null, which suggests a state that cannot occur. The row-building code also spells out the same "reuse this recycled view or build a new one" decision twice, once per row kind, so the two copies can drift apart. Please simplify both so the list's guarantee is plain and the reuse rule is stated once. Behaviour must stay exactly as it is: same rows, same redraws, same handling of out-of-range positions.

There are two separate bits of noise here, and both come from the code not saying plainly what it already guarantees. The first is the null testing around data. The field is declared without an initial value, the constructor assigns it a new ArrayList straight after storing the context, and its comment says it is only ever copied into. Still, removeItem, clearData and incrementCommentCount each ask whether it is null before touching it.

Those tests are not free for a reader. Someone looking at clearData has to wonder when the list could be missing, and whether redrawing without clearing is a real case that somebody relies on. In incrementCommentCount it is worse, because the guard looks like protection while the actual risk, an index that is not a valid row, goes straight into data.get. The guard protects against the thing that cannot happen and stays silent about the thing that can.

The cleanest way to settle this is to let the declaration carry the promise. If data is final and initialised where it is declared, the compiler rules out reassignment, and nobody has to read the constructor to know the list is there. The constructor then loses its assignment, and the field comment has to change with it, since it currently says the list is created in the constructor. The part about callers' lists never being kept by reference is still worth keeping.

With that in place the three guards can go. In removeItem only the null half of the condition goes; the comparison position < data.size() is a real rule and stays. Take a list of three entries and a call with position 5: today data is non-null and 5 < 3 is false, so nothing is removed and the view is notified. Afterwards 5 < 3 is still false, with the same outcome. With position 1 the entry is removed and the view is notified, both before and after.

For incrementCommentCount, suppose index 0 holds an entry whose commNum is 4. Today it becomes 5 and the view is notified, and without the guard it is the same. An index beyond the end throws from data.get today, and it keeps throwing. The fragment passes a value from getShareCount into this method, so a range check might look tempting, but silently ignoring a bad index would be a change in behaviour, and that is a different discussion from this tidy-up.

The second bit of noise is in getView. After the renderer gets its position and display type, the code branches on parser.hasLivingMsg(info), and each branch repeats the same shape: if there is a convertView and its tag is not the other kind's holder, bind to it, otherwise create a new view. The condition is negated and nested, and the two copies differ only in which class is named, so I have to compare them closely to be sure they really mirror each other. Assigning to the convertView parameter in two of the four paths adds to that.

I want getView to read as a choice between two row kinds, with one small private method per kind that either binds and returns the recycled view or returns a fresh one. The reuse question itself goes into a single helper, canReuse, which takes the recycled view and the class of the other kind's holder. The explanatory comment about recycled views belongs on that helper, because that is where the rule now lives. The renderer is shared between rows, so the two per-kind methods depend on its state having been set first, and a short comment should say so.

The obvious alternative is to turn the test round and ask whether the tag is the right holder for this row. It reads better, but it is not quite the same rule. A view with a null tag passes today's negated check and reaches the bind method with a null holder; under a positive check it would get a new view instead. The renderer probably always sets a tag on the views it creates, so the case may never arise, but I would have to check that, and a refactoring should not depend on it. Keeping the negated form costs one clear sentence of comment.

Another route is to report two view types to the list view, so that recycled views arrive already sorted by kind. That is the platform's own mechanism and could well be better in the long run. It would change how views are recycled, though, and so how often new ones are built, and the reuse rule would still need a home. I leave that out on purpose.

The helper uses Class.isInstance in place of instanceof, since the class is now a parameter. The two agree on everything that matters here: both are false for null and both accept subclasses. So for a living row given a view tagged with a MomentItemHolder, today the instanceof is true, its negation is false, and createLivingView runs. With the helper, isInstance is true, canReuse returns false, and createLivingView runs again.

The matching case is a living row given a view tagged with a LivingItemHolder. Assuming the two holders are unrelated classes, which is probably so, the check allows reuse, bindLivingItem receives the cast tag, and the same view object comes back. That holds before and after. A null convertView fails the first half of the condition in both forms and always leads to creation. The casts stay in the per-kind methods, where the required holder type is known, so no unchecked generics are needed.

A test worth having would pin the reuse rule for both kinds: a null view, a view of the same kind and a view of the other kind, checking whether the returned view is the one passed in. Alongside that, I would check that removing at a position equal to the size leaves the entries alone but still notifies, that clearing an empty list notifies, and that a comment count rises by exactly one. All of these should pass on the present code too, which is the point. No signature that the fragment calls changes, so nothing outside this class has to move.

@@ -23,16 +23,15 @@
 
     private Context mContext;
     /**
-     * Created in the constructor and only copied into, so the lists callers pass in are never kept
-     * by reference.
+     * Created with the adapter, never null and never replaced. It is only copied into, so the lists
+     * callers pass in are never kept by reference.
      */
-    private List<MomentInfo> data;
+    private final List<MomentInfo> data = new ArrayList<>();
     private MomentItemRenderer parser;
     private MomentListFragment fragment;
     private int displayType;
     public MomentListAdapter(Context cxt,MomentListFragment fragment) {
         mContext = cxt;
-        data = new ArrayList<>();
         this.fragment = fragment;
         parser = new MomentItemRenderer(this.fragment);
     }
@@ -56,16 +55,14 @@
      * A position at or beyond the current size is skipped, but the view is still notified.
      */
     public void removeItem(int position){
-        if (data!=null&&position < data.size()){
+        if (position < data.size()){
             data.remove(position);
         }
         notifyDataSetChanged();
     }
 
     public void clearData() {
-        if (data != null) {
-            data.clear();
-        }
+        data.clear();
         notifyDataSetChanged();
     }
 
@@ -77,10 +74,8 @@
      * index must be a valid row, because data.get is called without a range check.
      */
     public void incrementCommentCount(int index) {
-        if (data != null) {
-            MomentInfo mi = data.get(index);
-            mi.commNum++;
-        }
+        MomentInfo mi = data.get(index);
+        mi.commNum++;
         notifyDataSetChanged();
     }
 
@@ -106,22 +101,41 @@
         // bind or create.
         parser.setPosition(position);
         parser.setItemCount(displayType);
-        // A recycled view is reused only when its tag is not the other row kind's holder. For
-        // example, a living row given a view tagged with a MomentItemHolder gets a new living view
-        // instead.
         if (parser.hasLivingMsg(info)) {
-            if (convertView != null && !(convertView.getTag() instanceof MomentItemRenderer.MomentItemHolder)) {
-                parser.bindLivingItem((MomentItemRenderer.LivingItemHolder)convertView.getTag(), info);
-            } else {
-                convertView = parser.createLivingView(info);
-            }
-        } else {
-            if (convertView != null && !(convertView.getTag() instanceof MomentItemRenderer.LivingItemHolder)) {
-                parser.bindMomentItem((MomentItemRenderer.MomentItemHolder)convertView.getTag(), info);
-            } else {
-                convertView = parser.createMomentView(info);
-            }
+            return getLivingView(info, convertView);
         }
-        return convertView;
+        return getMomentView(info, convertView);
+    }
+
+    /**
+     * Binds or creates a living row. The renderer's position and display type must already be set
+     * for this row.
+     */
+    private View getLivingView(MomentInfo info, View convertView) {
+        if (canReuse(convertView, MomentItemRenderer.MomentItemHolder.class)) {
+            parser.bindLivingItem((MomentItemRenderer.LivingItemHolder)convertView.getTag(), info);
+            return convertView;
+        }
+        return parser.createLivingView(info);
+    }
+
+    /**
+     * Binds or creates a moment row. The renderer's position and display type must already be set
+     * for this row.
+     */
+    private View getMomentView(MomentInfo info, View convertView) {
+        if (canReuse(convertView, MomentItemRenderer.LivingItemHolder.class)) {
+            parser.bindMomentItem((MomentItemRenderer.MomentItemHolder)convertView.getTag(), info);
+            return convertView;
+        }
+        return parser.createMomentView(info);
+    }
+
+    /**
+     * A recycled view is reused only when its tag is not the other row kind's holder. For example,
+     * a living row given a view tagged with a MomentItemHolder gets a new living view instead.
+     */
+    private static boolean canReuse(View convertView, Class<?> otherHolder) {
+        return convertView != null && !otherHolder.isInstance(convertView.getTag());
     }
 }
